Banner images always reach the native side fully opaque, so banners with transparent or rounded edges draw with solid backgrounds. Apps that blend banners over their own UI need a way to opt in to keeping the image's real alpha. The current opaque behaviour stays the default.

rgbaValuesFromBitmap draws the downloaded banner onto a fresh ARGB_8888 bitmap and reads the pixels back with getPixels. It then copies red, green and blue into the byte array and hardcodes the fourth byte to 0xFF. The comment there says alpha is always written as fully opaque. The alpha is not lost before that point. The ARGB_8888 copy keeps it, and Color.alpha(px) would return it. The converter simply throws it away, so any transparency in a banner turns into a solid fill on the native side.

Some games probably rely on opaque banners, for example ones with junk in their alpha channel, so I will not change the default. Instead I am adding a public switch on the provider next to setCustomServerURL, which is already the place for SDK-wide configuration calls. When the switch is on, the loop writes Color.alpha(px) into the fourth byte. When it is off, it writes 0xFF as before. The buffer layout and the format value of 32 do not change, so the native side needs nothing new: it still gets four bytes per pixel in R, G, B, A order. A per-call parameter on requestImageWithBanner would change a signature that native code calls through JNI, so a provider-level flag is the safer route.

The image callback probably runs on a thread other than the one that sets the flag. I am making the field volatile and reading it once before the loop, so one image is never converted with a mix of the two behaviours. getPixels returns unpremultiplied colours, so RGB values stay the same whichever mode is used. Only the fourth byte differs.

Take a half-transparent red pixel, 0x80FF0000. It currently produces bytes 255, 0, 0, 255, stored as -1, 0, 0, -1. With the flag on it produces 255, 0, 0, 128, stored as -1, 0, 0, -128. With the flag off it produces the same as today. A test should request the known banner twice, once with the flag off and once with it on, and check that only the alpha bytes differ, and that an opaque source pixel still gives 255 in both modes.

@@ -154,6 +154,17 @@
         VGCrossPromo.setCustomServerURL(url);
     }
 
+    private volatile boolean preserveBannerAlpha = false;
+
+    /**
+     * Keep the banner's own alpha channel in the pixels passed to the native part
+     *
+     * @param preserve true to pass alpha through, false to force fully opaque pixels (default)
+     */
+    public void setPreserveBannerAlpha(boolean preserve) {
+        preserveBannerAlpha = preserve;
+    }
+
     // endregion
 
     // region Commanding native part
@@ -316,15 +327,18 @@
         // start at 4 * (y * w + x).
         argb8888.getPixels(mPixelsColors, 0, w, 0, 0, w, h);
 
+        // Read the flag once so a whole image is converted the same way.
+        final boolean keepAlpha = preserveBannerAlpha;
+
         for (int i = 0; i < w * h; i++) {
             // Channels are 0..255, and the byte cast keeps the low eight bits, so 200 is stored as
             // -56 with the same bit pattern.
             int px = mPixelsColors[i];
-            // Alpha is always written as fully opaque
+            // Alpha is written as fully opaque unless preserveBannerAlpha is set
             byte red = (byte) Color.red(px);
             byte green = (byte) Color.green(px);
             byte blue = (byte) Color.blue(px);
-            byte alpha = (byte) 0xFF;
+            byte alpha = keepAlpha ? (byte) Color.alpha(px) : (byte) 0xFF;
 
             imgData[i * 4 + 0] = red;
             imgData[i * 4 + 1] = green;
